The config tests only cover a seeded file with values below their floors, a broken file and reload permissions. Three things go unchecked. A first start with no config file at all should write the full default roster. Values an admin sets above the floors should survive a start untouched. And after the reloads, the admin's hand edit must still be on disk once the server stops. Any of these could regress unnoticed: a start that clamps every value, or a reload that writes the old roster back, would pass today. The suite should pin all three down.

The class starts a server in a temporary directory and looks at config.json afterwards. The first test seeds maxOwnedPets at 0 and followTeleportDistance at 3. It expects them lifted to 1 and 5, and it expects the single seeded Bunny entry to grow into a roster of 154 with 110 enabled. The second test feeds a truncated file and expects it back verbatim. The third edits the file while the server runs and checks that reload reports 111 and then 110 enabled pets, and that a non-operator gets only the refusal line.

The weakness is in what these cases leave open. Every start in the file either seeds a file or goes through reload. Only the reload test starts from an empty directory, and it never reads back what that start writes, yet a first install is the most common way the plugin meets its config. The floor case only shows that low values go up. It says nothing about values that are already legal. A plugin that overwrote both limits with 1 and 5 on every start would pass the first test unchanged, because those happen to be the expected results. The reload test checks the reported counts while the server runs. It never reads the file after the server stops. If reload or shutdown wrote the roster back from memory taken before the edit, the admin's flip would be lost, and nothing would notice.

I want new cases rather than loosening or reshaping the existing ones, since every current assertion stays meaningful. The first new case seeds nothing. It checks that config.json is absent before the start and present after the stop, then reads it back. I do not know the default values of the two limits, and I will not guess them. So for those I only assert that they sit at or above the same floors the first test relies on, 1 and 5. The roster can be pinned exactly. The existing comments say an unedited start has 111 enabled out of 154, and that Bunny ends up with item payment, 3 items and 1000 money. Bunny is enabled by default, since disabling it takes the count from 111 to 110.

The second new case seeds maxOwnedPets at 7 and followTeleportDistance at 12, and gives Bunny an itemAmount of 5 and money of 2500 but no enabled flag. Under correct behaviour, after a start the file reads 7, 12, 5 and 2500 as written. Bunny's missing enabled flag and payment type are filled with the defaults, true and "items", and the roster again holds 154 with 111 enabled. A plugin that clamped unconditionally would produce 1 and 5 here, and one that replaced whole creature entries with defaults would produce 3 and 1000. Either way the case now fails where it should.

For the reload test, I leave everything inside the try block as it is. After the block closes, and therefore after console.stop(), I read the file through Console.config and assert that 110 creatures are still enabled. The file comment requires the server to be stopped before the file is read, and the existing structure already satisfies that: stop is the last call inside the try. So the new read sits after the closing brace. The edit replaced only the first "enabled": true with false. The on-disk count should be 110, the same as the second reload reported. If something rewrote the file from a stale roster, it would read 111.

Four places now count enabled creatures from a creatures object, so the stream expression in the first test moves into a small helper, enabledCount, next to the existing enabled helper. It returns long, like the stream count it wraps. That keeps assertEquals(110, …) resolving to the long overload exactly as today, and the first test's check is unchanged in meaning.

The header comment says each test either seeds the file before the start or edits it while the server runs. The fresh-start case does neither, so that sentence becomes false and has to name the third way: letting the server create the file itself.

Edge cases worth thinking through are mostly about paths. Console.data(dir) is probably just a path under the temporary directory, and it probably does not exist before the server starts. Files.exists returns false for a path whose parent is missing, so the absence check holds either way. Console.config reads the same file the other tests read, so the fresh case needs nothing new from the helper class. In the floor case, leaving paymentType out rather than seeding it avoids depending on any payment value other than "items", the only one the file shows.

Nothing outside this class changes. The new cases use only writeConfig, config, data, the constructor, stop, and the Gson and JUnit calls that already appear, plus java.nio.file.Files, which is already imported. No new imports are needed. Each new case stays within the class-wide 60 second timeout, because each performs a single start and stop like the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the server in a temporary directory and checks how the plugin treats config.json. Each
- * test either seeds the file before the start or edits it while the server runs, then reads it
- * back or sends console commands. The server must be stopped before the file is read, so that what
+ * test seeds the file before the start, lets the server create it from nothing, or edits it while
+ * the server runs, then reads it back or sends console commands. The server must be stopped before
+ * the file is read, so that what
  * it wrote has reached the disk.
  */
 package de.fenmenex.pets;
@@ -45,7 +46,7 @@
         // The one seeded creature is expected to grow into a roster of 154, with 110 enabled. That
         // is one below the 111 enabled in an unedited start, because Bunny was seeded as disabled.
         assertEquals(154, creatures.size());
-        assertEquals(110, creatures.entrySet().stream().filter(e -> enabled(e.getValue())).count());
+        assertEquals(110, enabledCount(creatures));
         JsonObject bunny = creatures.getAsJsonObject("Bunny");
         assertFalse(bunny.get("enabled").getAsBoolean());
         // Bunny keeps its edited enabled flag, and the fields it lacked are filled in: item
@@ -53,6 +54,28 @@
         assertEquals("items", bunny.get("paymentType").getAsString());
         assertEquals(3, bunny.get("itemAmount").getAsInt());
         assertEquals(1000, bunny.get("money").getAsLong());
+    }
+
+    @Test
+    void valuesAboveTheirFloorsAreKeptAsWritten() throws Exception {
+        // Both limits are seeded well above their floors and Bunny gets its own prices but no
+        // enabled flag. The start may fill in what is missing, but must replace none of these.
+        Console.writeConfig(dir, "{\"maxOwnedPets\": 7, \"followTeleportDistance\": 12,"
+                + " \"creatures\": {\"Bunny\": {\"itemAmount\": 5, \"money\": 2500}}}");
+        try (Console console = new Console(dir)) {
+            console.stop();
+        }
+        JsonObject config = Console.config(dir);
+        assertEquals(7, config.get("maxOwnedPets").getAsInt());
+        assertEquals(12, config.get("followTeleportDistance").getAsInt());
+        JsonObject creatures = config.getAsJsonObject("creatures");
+        assertEquals(154, creatures.size());
+        assertEquals(111, enabledCount(creatures));
+        JsonObject bunny = creatures.getAsJsonObject("Bunny");
+        assertTrue(bunny.get("enabled").getAsBoolean());
+        assertEquals("items", bunny.get("paymentType").getAsString());
+        assertEquals(5, bunny.get("itemAmount").getAsInt());
+        assertEquals(2500, bunny.get("money").getAsLong());
     }
 
     @Test
@@ -65,6 +88,29 @@
             console.stop();
         }
         assertEquals(broken, Files.readString(Console.data(dir).resolve("config.json")));
+    }
+
+    @Test
+    void aFirstStartWithoutConfigWritesTheFullDefaultRoster() throws Exception {
+        // Nothing is seeded, so the file must not exist until the server writes it.
+        Path file = Console.data(dir).resolve("config.json");
+        assertFalse(Files.exists(file));
+        try (Console console = new Console(dir)) {
+            console.stop();
+        }
+        assertTrue(Files.exists(file));
+        JsonObject config = Console.config(dir);
+        // The defaults must already sit on or above the floors that an edited file is lifted to.
+        assertTrue(config.get("maxOwnedPets").getAsInt() >= 1);
+        assertTrue(config.get("followTeleportDistance").getAsInt() >= 5);
+        JsonObject creatures = config.getAsJsonObject("creatures");
+        assertEquals(154, creatures.size());
+        assertEquals(111, enabledCount(creatures));
+        JsonObject bunny = creatures.getAsJsonObject("Bunny");
+        assertTrue(bunny.get("enabled").getAsBoolean());
+        assertEquals("items", bunny.get("paymentType").getAsString());
+        assertEquals(3, bunny.get("itemAmount").getAsInt());
+        assertEquals(1000, bunny.get("money").getAsLong());
     }
 
     @Test
@@ -82,7 +128,16 @@
             assertEquals("[Bob] OP only.\n", refused);
             console.stop();
         }
+        // Neither the reloads nor the stop may write a stale roster back over the admin's edit,
+        // so the flipped creature must still be disabled on disk.
+        JsonObject creatures = Console.config(dir).getAsJsonObject("creatures");
+        assertEquals(154, creatures.size());
+        assertEquals(110, enabledCount(creatures));
     }
 
     private static boolean enabled(JsonElement creature) { return creature.getAsJsonObject().get("enabled").getAsBoolean(); }
+
+    private static long enabledCount(JsonObject creatures) {
+        return creatures.entrySet().stream().filter(e -> enabled(e.getValue())).count();
+    }
 }
